In the Dannah Heights postcards, `getImage()` repeats the same two-line image-loading routine once for each of the eight places. Each case differs only in the picture file name. This makes the method long and easy to get wrong when a place is added or a picture is renamed. A new case could load its image in a different way from the others, or be left half-written.

The loading steps should be written once, so that each case states only which picture it uses. Behaviour must stay exactly as it is:

* the same file for each place, including the shared `CAMON_PLACE` picture for PLACE;
* a fresh icon on every call;
* null for anything unhandled.

Today `getImage()` declares a local `Image pict` and then has eight cases. Every case does the same two things. It calls `Toolkit.getDefaultToolkit().getImage(getClass().getResource(...))` with a path under `picts/` and assigns the result to `pict`. It then returns `new ImageIcon(pict)`. The only thing that varies is the string literal. After the switch there is a comment saying that the final `return null` is unreachable for the current constants.

The duplication is the whole weakness. Sixteen lines of body carry eight pieces of real information. Anyone adding a postcard has to copy the pair again, and a copy that forgets the `return` would fall through into the next case's picture. That is a quiet, plausible mistake in a switch that does not use braces per case. The shared `pict` local also exists only to connect those two statements.

I want each case to be a single `return` of a call that takes the resource path. That call goes into a small private method, `loadPicture`, which does exactly what each case does now: it resolves the path against `getClass()`, asks the default toolkit for the image, and wraps it in a new `ImageIcon`. The `Image` import stays in use inside that helper. The method-level comment should say that the cases choose a path and the helper performs the loading, so it stays accurate.

I considered another shape. Each case could assign the file name to a `String`, with one load after the switch. That needs either a null check, to keep the present `return null` for an unhandled constant, or a `default` that changes what the compiler checks. It also reintroduces a mutable local that the reader has to track. One `return loadPicture("...")` per case keeps the original control flow exactly. The trailing `return null` and its comment stay valid as they are.

Examples, before and after:

* EXILE currently resolves `picts/DANNAH_EXILE0.jpg` and returns a new icon wrapping that image. Afterwards it calls `loadPicture("picts/DANNAH_EXILE0.jpg")`, which performs the identical toolkit call and returns a new icon.
* PLACE currently loads `picts/CAMON_PLACE.jpg`, not a Dannah file. That looks odd but is how the code behaves today, so the new line must still pass `picts/CAMON_PLACE.jpg`. This is not the moment to rename it.
* CLUB keeps `picts/DANNAH_CLUB.jpg`.

On edge cases, `getClass()` is now called inside the helper rather than inline. These constants have no bodies, so `getClass()` returns the enum class itself in both places. That means the relative path resolves against the same package as before. If a picture is missing, `getResource` returns null and that null goes to `Toolkit.getImage` exactly as today, so any failure mode is unchanged. A new `ImageIcon` is still built on every call; I am deliberately not adding caching.

The helper is private, so no other part of the program can come to depend on it. `getImage`'s signature is untouched. Elsewhere in the program, `EAreaRichland` builds flags that point at `EPostcardDannahHeights.PARC` and `EPostcardDannahHeights.CLUB`, and those references do not depend on how images are loaded. Flag lists, names and descriptions are outside this change.

A test should iterate over all eight constants and check three things:

* `getImage()` returns a non-null icon for each constant;
* each call yields a distinct instance;
* the image is loaded from the same path as before, ideally by comparing the icon's description or dimensions against the resource, with PLACE pinned to the Camon picture.

@@ -140,40 +140,39 @@
 	}
 
 	/**
-	 * Each case builds a URL relative to this class's package and wraps the loaded image in a new
-	 * ImageIcon on every call.
+	 * Each case only names its picture path; loadPicture builds the URL relative to this class's
+	 * package and wraps the loaded image in a new ImageIcon on every call.
 	 */
 	@Override
 	public ImageIcon getImage() {
-		Image pict;
 		switch (this) {
 		case EXILE:
-			pict = Toolkit.getDefaultToolkit().getImage(getClass().getResource("picts/DANNAH_EXILE0.jpg"));
-			return new ImageIcon(pict);
+			return loadPicture("picts/DANNAH_EXILE0.jpg");
 		case EXILEBOSS:
-			pict = Toolkit.getDefaultToolkit().getImage(getClass().getResource("picts/DANNAH_EXILE1.jpg"));
-			return new ImageIcon(pict);
+			return loadPicture("picts/DANNAH_EXILE1.jpg");
 		case LEADER:
-			pict = Toolkit.getDefaultToolkit().getImage(getClass().getResource("picts/DANNAH_LEADER.jpg"));
-			return new ImageIcon(pict);
+			return loadPicture("picts/DANNAH_LEADER.jpg");
 		case COLLECTOR:
-			pict = Toolkit.getDefaultToolkit().getImage(getClass().getResource("picts/DANNAH_COLLECTOR.jpg"));
-			return new ImageIcon(pict);
+			return loadPicture("picts/DANNAH_COLLECTOR.jpg");
 		case CONTACT:
-			pict = Toolkit.getDefaultToolkit().getImage(getClass().getResource("picts/DANNAH_CONTACT.jpg"));
-			return new ImageIcon(pict);
+			return loadPicture("picts/DANNAH_CONTACT.jpg");
 		case PARC:
-			pict = Toolkit.getDefaultToolkit().getImage(getClass().getResource("picts/DANNAH_PARC.jpg"));
-			return new ImageIcon(pict);
+			return loadPicture("picts/DANNAH_PARC.jpg");
 		case PLACE:
-			pict = Toolkit.getDefaultToolkit().getImage(getClass().getResource("picts/CAMON_PLACE.jpg"));
-			return new ImageIcon(pict);
+			return loadPicture("picts/CAMON_PLACE.jpg");
 		case CLUB:
-			pict = Toolkit.getDefaultToolkit().getImage(getClass().getResource("picts/DANNAH_CLUB.jpg"));
-			return new ImageIcon(pict);
+			return loadPicture("picts/DANNAH_CLUB.jpg");
 		}
 		// Unreachable for the current constants, which are all handled above.
 		return null;
 	}
 
+	/**
+	 * Loads the picture at a path relative to this class's package and wraps it in a new ImageIcon.
+	 */
+	private ImageIcon loadPicture(String path) {
+		Image pict = Toolkit.getDefaultToolkit().getImage(getClass().getResource(path));
+		return new ImageIcon(pict);
+	}
+
 }
